Closing a connection record takes several separate steps today. The end time, the connected seconds and the disconnection cause are each set on their own, the duration has to be worked out by the caller, and counting an event means reading the count and writing it back. Nothing stops the stored seconds from disagreeing with the stored times, and a cause longer than its column can only fail when the record is persisted. The entity should be able to close a connection in one consistent step. It should count events itself and report whether a connection has ended and how long it has lasted.

The entity is a plain value holder. Its header comment says so outright: it only stores values, and nothing in it computes duration or counts from other fields. The connectedInSeconds field has its own comment, which puts the burden on callers. They must keep it consistent with connectionBegin and connectionEnde, so a begin at 10:00:00 and an end at 10:01:30 should give 90. That rule is only a comment. The class has no method that enforces it or even helps with it.

The connection reader task follows that rule today. When a connection ends it calls setDisconnectionCause with the cause. It then calls setConnectedInSeconds with (int) ((ende - getConnectionBegin().getTime()) / 1000l), working the duration out from a long end time in milliseconds. For each event it calls setAnzahlEvents(getAnzahlEvents() + 1). So the logic that belongs to the connection record lives in the caller. Any second place that closes a connection would have to repeat the same arithmetic and get the same truncation right.

There is a second weakness next to it. disconnectionCause is mapped with @Column(length = 1000), while setDisconnectionCause accepts any string. A cause built from an exception message or a stack trace can easily be longer than that. The object then holds a value that the database probably rejects or cuts, depending on the backend. The failure would show up at persist time, far from where the cause was set.

What I want is a single operation on the entity that closes the record. It takes the end time in milliseconds, because that is the form the caller already has, plus the cause. It sets connectionEnde, connectedInSeconds and disconnectionCause together, and it keeps the cause within the column length. I will call it beende, in keeping with the German naming of connectionEnde and anzahlEvents.

Beside it I want three small helpers. zaehleEvent raises the count by one and returns the new value. istBeendet answers whether an end time is stored. sekundenVerbunden gives the duration at a given moment and also works for a connection that is still open.

I considered a setter for connectionEnde that also updates connectedInSeconds. That would change what the existing setter does, and callers rely on it storing exactly what they pass. The reader task calls setConnectionEnde(null) on a fresh record. A setter with side effects would also make the order of setter calls matter. A separate method leaves every existing setter untouched, so every current call still compiles and behaves as it does now.

I also considered deriving connectedInSeconds on the fly instead of storing it. It is a persisted column, though, and saved rows and any reports probably read it. It has to stay a stored int that is written when the connection closes.

For the arithmetic, beende uses the same expression the caller uses: (endeMillis - connectionBegin.getTime()) / 1000l, cast to int. Integer division cuts fractions off. A begin at 10:00:00.000 and an end at 10:01:30.999 gives 90999 / 1000 = 90, which matches the present caller and the example in the field comment. Keeping the expression identical means a caller that switches to beende stores exactly the values it stores today. I deliberately do not clamp negative results. If the end lies before the begin, the caller gets a negative number today, and beende gives the same one, so the mistake stays visible.

connectionBegin may be null, because setConnectionBegin accepts anything. In that case no duration can be derived. The present caller would hit a NullPointerException while dereferencing it. For beende I prefer an IllegalStateException that names the missing value, thrown before any field is touched. That way a failed call leaves the record as it was, and never with an end time but a stale duration.

The cause limit gets a constant, DISCONNECTION_CAUSE_LENGTH = 1000, which the @Column annotation now uses in place of the literal. The mapped length stays 1000, so the schema does not change. beende keeps only the first 1000 characters of a longer cause. A 1500-character cause passed to setDisconnectionCause is still stored as all 1500 characters. Passed to beende, it becomes the first 1000. A null cause stays null.

Cutting at a char index could in theory split a surrogate pair at position 999 and 1000. For a diagnostic text that is acceptable. setDisconnectionCause itself stays unchanged, and I update the comment on the field so it says which path shortens and which does not.

zaehleEvent increments anzahlEvents and returns the new value. The comment on setAnzahlEvents still says it overwrites rather than adds, and that stays true. I extend it with a pointer to zaehleEvent. The count lives in an int that starts at 0, so a fresh record counts 1 on the first call.

istBeendet is simply connectionEnde != null. That is true after beende and also after a direct setConnectionEnde with a non-null value. sekundenVerbunden(jetztMillis) returns the stored connectedInSeconds once the connection has ended. While the connection is open, it derives the value from connectionBegin with the same truncating division. It returns 0 when there is no begin, because a display of open connections should not fail on a half-filled record.

The new methods are not bean getters, so the JPA mapping does not pick them up. The @Id sits on a field, which means field access, and no new fields are added apart from a static constant. The named query, the columns and every existing accessor stay exactly as they are.

Two comments become false and have to change. The class header's claim that nothing computes duration or counts now needs to describe beende and zaehleEvent. The connectedInSeconds comment should say that beende derives it, while direct use of setConnectedInSeconds still leaves consistency to the caller.

A test should pin down several cases. beende with a begin of 0 and an end of 90999 yields 90 seconds, an end Timestamp of 90999 and the given cause. beende without a begin throws IllegalStateException and leaves connectionEnde null. A 1500-character cause is stored with length 1000 and a 1000-character cause is stored unchanged. Two zaehleEvent calls on a new instance give 2. sekundenVerbunden on an open record with a begin of 0 and jetztMillis of 5000 gives 5, and after beende it returns the stored value whatever moment is passed in.

@@ -1,8 +1,9 @@
 /*
  * JPA entity describing one client socket connection: identity and environment of the client,
- * connection times, event count and the disconnection cause. It only stores values; nothing here
- * computes duration or counts from other fields. The named query lists the connections of one
- * instance newest first by connectionBegin.
+ * connection times, event count and the disconnection cause. Besides the plain setters it offers
+ * beende, which records end time, duration and cause in one consistent step, and zaehleEvent,
+ * which raises the event count by one. The named query lists the connections of one instance
+ * newest first by connectionBegin.
  */
 package de.eldatro.bo;
 
@@ -47,16 +48,22 @@
     private Timestamp clientTime;
     private Long maxMemory;
     /**
-     * Stored independently of connectionBegin and connectionEnde, so callers must keep it
-     * consistent: a begin at 10:00:00 and an end at 10:01:30 should give 90.
+     * Stored as its own column next to connectionBegin and connectionEnde. beende derives it from
+     * both times, so a begin at 10:00:00 and an end at 10:01:30 give 90; callers that use
+     * setConnectedInSeconds directly must keep it consistent themselves.
      */
     private int connectedInSeconds;
     private Timestamp connectionBegin;
     private Timestamp connectionEnde;
     /**
-     * Declared with 1000 characters, like userDir.
-     */
-    @Column(length = 1000)
+     * Column length of disconnectionCause; beende cuts longer causes to this length.
+     */
+    private static final int DISCONNECTION_CAUSE_LENGTH = 1000;
+    /**
+     * Declared with 1000 characters, like userDir. beende shortens longer causes to this length,
+     * setDisconnectionCause stores them as given.
+     */
+    @Column(length = DISCONNECTION_CAUSE_LENGTH)
     private String disconnectionCause;
     private String fileEncoding;
     /**
@@ -92,12 +99,21 @@
     }
 
     /**
-     * Overwrites the count rather than adding to it.
+     * Overwrites the count rather than adding to it; zaehleEvent adds one.
      */
     public void setAnzahlEvents(int anzahlEvents) {
         this.anzahlEvents = anzahlEvents;
     }
 
+    /**
+     * Raises the event count by one and returns the new count, the same as
+     * setAnzahlEvents(getAnzahlEvents() + 1).
+     */
+    public int zaehleEvent() {
+        anzahlEvents++;
+        return anzahlEvents;
+    }
+
     public String getAppVerion() {
         return appVerion;
     }
@@ -149,6 +165,22 @@
         this.connectedInSeconds = connectedInSeconds;
     }
 
+    /**
+     * Whole seconds the connection has lasted at the given time. Once an end time is stored, the
+     * stored connectedInSeconds is returned unchanged; while the connection is open the value is
+     * derived from connectionBegin the same way as in beende. Returns 0 if connectionBegin is not
+     * set.
+     */
+    public int sekundenVerbunden(long jetztMillis) {
+        if (connectionEnde != null) {
+            return connectedInSeconds;
+        }
+        if (connectionBegin == null) {
+            return 0;
+        }
+        return (int) ((jetztMillis - connectionBegin.getTime()) / 1000l);
+    }
+
     public Timestamp getConnectionBegin() {
         return connectionBegin;
     }
@@ -168,6 +200,34 @@
         this.connectionEnde = connectionEnde;
     }
 
+    /**
+     * Closes the connection record in one step: connectionEnde becomes the given time,
+     * connectedInSeconds the whole seconds between connectionBegin and that time (fractions are
+     * cut off, so 90999 milliseconds give 90) and disconnectionCause the given cause, shortened to
+     * the column length if it is longer. A null cause is stored as null.
+     *
+     * @throws IllegalStateException if connectionBegin is not set; the record stays unchanged then
+     */
+    public void beende(long endeMillis, String cause) {
+        if (connectionBegin == null) {
+            throw new IllegalStateException("connectionBegin ist nicht gesetzt");
+        }
+        this.connectionEnde = new Timestamp(endeMillis);
+        this.connectedInSeconds = (int) ((endeMillis - connectionBegin.getTime()) / 1000l);
+        if (cause != null && cause.length() > DISCONNECTION_CAUSE_LENGTH) {
+            this.disconnectionCause = cause.substring(0, DISCONNECTION_CAUSE_LENGTH);
+        } else {
+            this.disconnectionCause = cause;
+        }
+    }
+
+    /**
+     * True once an end time is stored, either by beende or by setConnectionEnde.
+     */
+    public boolean istBeendet() {
+        return connectionEnde != null;
+    }
+
     public String getDisconnectionCause() {
         return disconnectionCause;
     }
